The lunch menu rows do not fit inside their own bounds. Each row has a fixed height and 8 units of padding on every side, yet the restaurant image is as tall as the whole row. It sticks out past the bottom padding. Every label is also sized to its own text instead of to the text column. The meal name's two-line cap therefore probably never makes it wrap, and a long restaurant name or distance can run past the right edge of the row. The image, the meal name, the restaurant name and the distance should all stay inside the padded area of the row on phones and on tablets.

Today the row container gets a fixed height of `Dim.MenuLunchItem.ROW_HEIGHT`, a light grey background and `setPadding(8)`. The image is then given `setSize(ROW_HEIGHT, ROW_HEIGHT)`, and the comment above it says the side equals the row height. These two sizes do not fit together. With 8 units of padding at the top and 8 at the bottom, only `ROW_HEIGHT - 16` is left for content. An image as tall as the whole row is 16 units too tall for the box it sits in. Depending on how the horizontal layout handles an oversized child, it either gets clipped or pushes past the bottom edge of the row. In both cases it does not match the grey padded frame the row is meant to show.

Here is a concrete case. If `ROW_HEIGHT` were 80, the current code makes an 80 by 80 image inside a 64 high content area. Once the padding is taken into account, the image should be 64 by 64. If `ROW_HEIGHT` were 100, the numbers are 100 against 84. The difference is always twice the padding, so it cannot be fixed by tuning `Dim`. It comes from the image ignoring the padding of its own row.

The second half of the problem is in the text column. `textContainer` is set to `MATCH_PARENT` in both directions, so it takes the space left after the image and the left padding. But each of the three labels inside it is `MATCH_CONTENT, MATCH_CONTENT`. A label sized to its content is as wide as its text, not as wide as the column. `foodLabel.setMaxLines(2)` promises a wrap to at most two lines, yet a label that grows to its text width probably never gets a narrower width to wrap against. So a long meal name stays on one line and runs past the right edge. The restaurant and distance labels have the same sizing and no line cap at all.

My fix keeps the structure of `getUI` and makes every size come from the row's real inner area. I add a private constant `PADDING` with the current value of 8. The container padding and the text column's left padding both use it, so the image sizing and the padding cannot drift apart again. I keep it private, because nothing outside this item should depend on it.

For the image, I add a small helper `getContentHeight()` that returns `Math.max(0, Dim.MenuLunchItem.ROW_HEIGHT - 2 * PADDING)`. The image becomes a square of that side. I clamp at zero because a very small `ROW_HEIGHT` in some future dimension set would otherwise give a negative size. A zero-sized image is the honest result there. The square shape stays: the image scale type and the dark grey background behind it do not change, only its side does. The comment above `setSize` now describes the new rule.

For the labels, I add a second helper, `fitToColumn(TextLabel, int)`. It sets the label to `MATCH_PARENT` horizontally and `MATCH_CONTENT` vertically, and it applies a line cap. The meal name keeps its cap of two lines, as the existing comment promises. The restaurant name and the distance each get one line. Both sit under a meal name that may already take two lines, so letting them wrap as well would make the column taller than the fixed row. The vertical direction stays `MATCH_CONTENT`, so each label is still only as tall as its text, and `setContentAlignment(4)` on the column keeps positioning them as it does now. Fonts and text colours do not change.

I considered another approach: keep the image at `ROW_HEIGHT` and remove the vertical padding, for example with separate left and right padding only. That would change the look of every row, because the grey frame around the image would vanish at the top and bottom. It would also leave the text-width problem untouched. I also considered making the row `ROW_HEIGHT + 16` tall. But `ROW_HEIGHT` is the row height used by `Dim` and probably by the list that lays these rows out, so growing the row behind its back is worse than fitting the content into it.

I also thought about the tablet branch. It sets an explicit width of the longer screen side divided by `NUMBER_COLUMN`, minus 8. That minus 8 reads as spacing between columns rather than this row's padding, and that width is a separate concern from the content overflow. I leave it, and its comment, as they are. The phone branch's `setStretchHorizontalMode(4)` also stays. Either way, the text column now takes its width from whatever width the row ends up with, so the wrap works on both kinds of device.

The class header says `getUI` builds a square image and a column of labels. Those statements stay true, but I add a sentence saying that the content is sized to the padded inner area. That way the header does not suggest that the image matches the full row. The helpers are static and touch only their arguments and constants, so they do not change the rule that `getUI` must run before `updateUI` and `onViewPressed`. Those two methods still use the fields exactly as before, and neither changes.

For callers, the public surface is the same. `MenuLunchScreen` still creates the item with `new LunchItem()`, and `getUI`, `updateUI` and `onViewPressed` keep their signatures and meaning. The only difference a user notices is visual: the image is twice the padding smaller on each side and sits inside the grey frame, a long meal name wraps to a second line and is cut off after that, and a long restaurant name or distance is cut off on one line instead of running past the row.

A test should build the item, call `getUI`, and check that the image's width and height both equal `ROW_HEIGHT - 16`. It should also check that the container padding is still 8 and that the text column's left padding is still 8. A second check should confirm that all three labels stretch to the parent horizontally, that the food label allows two lines, and that the restaurant and distance labels allow one. Where the view toolkit allows measuring, a layout pass with a long meal name on a phone-sized row should show that the label's right edge stays inside the container, which the current sizing probably does not guarantee.

An edge case is a `ROW_HEIGHT` of 16 or less. The content height then clamps to zero instead of going negative, and the image is simply not visible. Another case is an empty string from `getDistance()` or `getRestoName()`. That behaves as before, because the one-line cap only limits text and does not make an empty label take space it did not take already.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one list row for a LunchMenu. getUI creates a horizontal container holding a
  * square restaurant image and a column of meal, restaurant and distance labels, sizing the row
- * differently on tablets and phones. updateUI copies one menu's fields into those views, and
+ * differently on tablets and phones. The image and labels are sized to the row's inner area, the
+ * row height and width less the padding, so none of them runs past the row's edges. updateUI
+ * copies one menu's fields into those views, and
  * onViewPressed recolors them while pressed and forwards the click on release. getUI must be
  * called before the others, because they use the fields it sets.
  */
@@ -30,6 +32,9 @@
     private ImageUrlLabel restoImage;
     private TextLabel foodLabel, restoLabel, distanceLabel;
 
+    // Spacing around the row content and between the image and the text column.
+    private static final int PADDING = 8;
+
     @Override
     public View getUI() {
         HorizontalLayout container = new HorizontalLayout();
@@ -45,15 +50,19 @@
         // background and padding below apply on every device.
         container.setHeight(Dim.MenuLunchItem.ROW_HEIGHT);
         container.setBackgroundColor(Colors.LIGHT_GREY);
-        container.setPadding(8);
+        // The padding applies on every side, so the content only has the row height minus twice
+        // the padding to fit in.
+        container.setPadding(PADDING);
 
         ViewPressedUtils.attachToViewClickListener(container, this);
 
         // icone
         // ==============================================================================
         restoImage = new ImageUrlLabel();
-        // The image is a square whose side equals the row height.
-        restoImage.setSize(Dim.MenuLunchItem.ROW_HEIGHT, Dim.MenuLunchItem.ROW_HEIGHT);
+        // The image is a square whose side equals the height left inside the row once the top
+        // and bottom padding are taken off, so it stays inside the row instead of overflowing it.
+        int imageSide = getContentHeight();
+        restoImage.setSize(imageSide, imageSide);
         restoImage.setImageScaleType(3);
         restoImage.setBackgroundColor(Colors.DARK_GREY);
         container.addView(restoImage);
@@ -63,34 +72,54 @@
         // text - container
         VerticalLayout textContainer = new VerticalLayout();
         textContainer.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
-        textContainer.setPaddingLeft(8);
+        textContainer.setPaddingLeft(PADDING);
         textContainer.setContentAlignment(4);
         container.addView(textContainer);
 
+        // Every label takes the width of the text column, so its text wraps or is cut inside the
+        // row instead of running past its right edge.
+
         // food
         foodLabel = new TextLabel();
-        foodLabel.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_CONTENT);
         foodLabel.setFont(Fonts.FONT_BOLD_SIZE_MEDIUM);
         foodLabel.setTextColor(Color.BLACK);
         // The meal name may wrap but is capped at two lines.
-        foodLabel.setMaxLines(2);
+        fitToColumn(foodLabel, 2);
         textContainer.addView(foodLabel);
 
         // restaurant
         restoLabel = new TextLabel();
-        restoLabel.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_CONTENT);
         restoLabel.setFont(Fonts.FONT_SIZE_MEDIUM);
         restoLabel.setTextColor(Color.BLACK);
+        // One line only, so the column still fits the row under a two-line meal name.
+        fitToColumn(restoLabel, 1);
         textContainer.addView(restoLabel);
 
         // distance
         distanceLabel = new TextLabel();
-        distanceLabel.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_CONTENT);
+        fitToColumn(distanceLabel, 1);
         distanceLabel.setFont(Fonts.FONT_SIZE_MEDIUM);
         distanceLabel.setTextColor(Color.BLACK);
         textContainer.addView(distanceLabel);
 
         return container;
+    }
+
+    /**
+     * Height left for the row content: the row height minus the top and bottom padding, never
+     * negative.
+     */
+    private static int getContentHeight() {
+        return Math.max(0, Dim.MenuLunchItem.ROW_HEIGHT - 2 * PADDING);
+    }
+
+    /**
+     * Makes a label as wide as the text column, so that its text wraps against the column width,
+     * and caps the number of lines it may use. Its height still follows its text.
+     */
+    private static void fitToColumn(TextLabel label, int maxLines) {
+        label.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
+        label.setMaxLines(maxLines);
     }
 
     /**
